The upload task promises that it always finishes by sending one SYNC_TASK_DONE_CODE message to its handler, carrying the parsed reply or null. That promise only holds when nothing goes wrong before the reply is parsed. If formatting the user, plan or question-and-answer data throws, or the post itself throws, the thread dies and no message is ever sent. The login and register screens wait for that message to move on. Any failure while preparing or sending the data should be logged and end in the usual done message with a null reply, so callers are never left waiting.

Today run does everything in one straight line. It formats the user with SubmitData.formateUserData, the plan with SubmitData.formatePlanData and the question-and-answer data with SubmitData.formateQAData. If all three strings are non-empty, it builds the map and calls nt.doPost. Then it parses the result with Gson, and only that parse sits inside a try/catch. The final three statements obtain the SYNC_TASK_DONE_CODE message, set obj to syncParser and send it. Only the parsing step is protected. An unchecked exception from any of the three formatting calls, from building the NetTask, from SlimAuth.getHttpHeader or from doPost leaves run before it reaches the message.

The file's own header comment describes the message as unconditional. The callers rely on that. LoginActivity2 and RegisterActivity each start the task with a user and plan and then handle SYNC_TASK_DONE_CODE in their handler, which is probably where the login or registration flow continues. A background thread that ends on an uncaught exception never delivers that message. On Android the default handler for uncaught exceptions also normally brings the process down. So a single bad record or a failing request turns a recoverable sync failure into a stuck screen or a crash.

Here are two concrete cases. First, user and plan are both non-null, but formateQAData throws a RuntimeException, for example because it probably reads from the local database. Under the present lines, dataUser and dataPlan are computed, the exception escapes run, and no message is sent. Under the new lines, the exception is caught and logged, syncParser stays null, and the handler gets message 100 with obj null. Second, the task is built with a user but a null plan, and formatePlanData probably dereferences its argument. Today that is an escaping NullPointerException. With the change it becomes the same null reply.

The parse failure is already handled the right way: log the exception and leave syncParser null. I want every other failure on the upload path to be treated the same way. Receivers already have to treat a null obj as "no usable reply", because that is also what they get when nothing was uploaded. So a null reply for a thrown exception adds no new case for them to handle.

I see two ways to do this. One is to widen the existing try so it starts at the top of run and covers the formatting and the post, with the message sending after it. That nests the already-tried Gson parse inside an outer try, and it pushes the whole body one level deeper. The other is to move the current body, unchanged, into a private method upload that returns the LongParser, and have run call it inside a try/catch and then send the message. I prefer the second. The upload logic keeps its shape and its existing comments. Those comments stay true: all three payloads must be non-empty, null user means no request, and a bad reply leaves null. The guarantee about the message then lives in one short method where it is easy to see.

In upload, the local syncParser is returned where run used to send the message. So the successful path hands exactly the same object to run, and run puts it into msg.obj as before. In run, syncParser starts as null, is assigned from upload inside the try, and stays null if anything throws. The catch takes Exception, matching the existing catch's style with Log.e and printStackTrace. Nothing on this path declares a checked exception, since run could not call it otherwise, so in practice this catches runtime failures. I do not catch Error. Running out of memory or a similar failure is not something this task can report meaningfully.

I do not move the message sending into a finally block. If the handler is null, obtainMessage throws anyway, and the field's comment already makes a non-null handler the caller's duty. A finally would also send the message while an Error is propagating, which is not a sync result. Putting the message after the try/catch keeps exactly one message per run on every path that returns normally.

The comments need small care. The header comment says run always ends with the done message. That is only true after this change, so I will state there that it also holds when formatting or posting throws. The comment above the message still holds word for word, so it stays with the message in run. The new helper gets a short doc comment saying it returns the parsed reply, or null when nothing was sent or the reply could not be parsed.

Some things stay as they are. The constructors, the handler field, setHandler, SYNC_TASK_DONE_CODE and the request itself do not change. The token, user, qa and plan keys, the URL and the headers are the same. Tasks built without a user still skip the request and send a null reply. A successful upload still delivers the parsed LongParser. The only difference a caller can notice is that failures which used to kill the thread now arrive as message 100 with a null obj.

A test should pin down both outcomes. With a fake Handler, start a task whose formatting step throws, for example with a user whose data makes formateQAData fail or with a null plan if formatePlanData rejects it. Assert that exactly one message with what 100 and a null obj arrives. Also check that a task built with the two-argument constructor still produces one message with a null obj and makes no post.

@@ -2,7 +2,7 @@
  * Serializes a user, their plan and their question-and-answer data on a background thread, posts
  * all three with the stored token to the save endpoint, and parses the reply into a LongParser.
  * Whether or not anything was sent, run ends by sending one SYNC_TASK_DONE_CODE message to the
- * handler, carrying the parsed reply or null.
+ * handler, carrying the parsed reply or null, even when formatting or posting the data throws.
  */
 package com.cyvofen.android.slimcoach.service;
 
@@ -79,6 +79,27 @@
 	public void run() {
 		super.run();
 		LongParser syncParser = null;
+		try {
+			syncParser = upload();
+		} catch (Exception e) {
+			// Formatting or posting failed; the handler still gets the done message with a null
+			// reply instead of waiting for a message that never comes.
+			Log.e(TAG, "Upload failed: " + e);
+			e.printStackTrace();
+		}
+		// obj carries syncParser, so the receiver has to treat null as having no usable reply.
+		Message msg = handler.obtainMessage(SYNC_TASK_DONE_CODE);
+		msg.obj = syncParser;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Formats and posts the user, plan and question-and-answer data.
+	 * 
+	 * @return the parsed reply, or null when nothing was sent or the reply could not be parsed
+	 */
+	private LongParser upload() {
+		LongParser syncParser = null;
 		Gson gsonData = new Gson();
 		// format upload data
 		String dataUser = user == null ? null : gsonData.toJson(SubmitData.formateUserData(user));
@@ -112,9 +133,6 @@
 			}
 			SlimLog.i(TAG, "result: " + result + ", syncParser: " + syncParser);
 		}
-		// obj carries syncParser, so the receiver has to treat null as having no usable reply.
-		Message msg = handler.obtainMessage(SYNC_TASK_DONE_CODE);
-		msg.obj = syncParser;
-		msg.sendToTarget();
+		return syncParser;
 	}
 }
